Subscripting only counts from the front of an array. A caller that wants the last element, or one a few places before the end, has to work out the array's length itself for whichever element type the array holds. The binding should also offer an element counted back from the end, where offset 0 means the last element. It should behave like the existing subscript for bounds errors and for the empty array.

The three-argument method takes an array in weak head normal form and a 0-based index. It switches on the array's ordinal from `e()` and reads the matching typed accessor, `getIntArray` for ordinal 4, `getCalValueArray` for ordinal 9, and so on. The element is then boxed in the runtime value for its type. Ordinal 10 goes to `EmptyArraySubscript` without the index, and any other ordinal goes to `a(subscriptRef)`. Nothing in the class exposes the array's length. A caller who wants "the last element" would have to repeat the same ordinal switch just to learn how long the array is. That is type knowledge that belongs here and nowhere else.

I want a public `elementFromEnd(Q array, int offset, z executionContext)` that works out `length - 1 - offset` and hands the result to the existing three-argument method. Going through that method keeps one place in charge of boxing, of the empty-array route and of the `subscriptRef` fallback. Copying the ten-way boxing switch would risk the two drifting apart. I considered accepting a negative index in the existing method as "from the end". I reject it, because today a negative index throws `ArrayIndexOutOfBoundsException`, and callers such as the map and fold helpers rely on that method behaving exactly as it does. A separate entry point leaves every current call untouched.

The length comes from a private static `length(ArrayValue)` with the same ordinals as the subscript switch, cases 0 through 9, each returning the `.length` of its typed array. Its default returns 0. That default covers ordinal 10 and unknown ordinals. It is harmless, because for those ordinals the three-argument method never uses the index. The empty array still reaches `EmptyArraySubscript` and an unknown ordinal still reaches `a(subscriptRef)`. Bounds need no extra checks. An offset at or past the length gives a negative index, and a negative offset gives an index at or past the length, so both throw `ArrayIndexOutOfBoundsException` from the typed array access, as the front subscript does. Even `Integer.MIN_VALUE` as the offset wraps to a negative index, so it still throws.

Take an int array holding 7, 8, 9, with ordinal 4. Under the present code the only option is `a(array, 2, ec)`, and the caller must already know the length is 3. With the new method, `elementFromEnd(array, 0, ec)` computes index 2 and returns `M.a(9)`. Offset 2 gives index 0 and `M.a(7)`. Offset 3 gives index -1 and throws. For a CalValue array, ordinal 9, offset 0 returns the stored last value cast back to `Q`, unboxed as before. For the empty array any offset is routed to `EmptyArraySubscript`.

The header comment lists the entry points, so it should mention the new method. A test should pin down offset 0 and the largest valid offset for at least a primitive and a CalValue array. It should check that offset equal to the length and offset -1 both throw, and that the empty array still goes through the empty-array path.

@@ -4,6 +4,8 @@
  * typed accessor and boxes the element in the runtime value for that type. Ordinal 10, the empty
  * array, goes to EmptyArraySubscript, and any other unknown ordinal goes to a(subscriptRef).
  * ArrayMap and FoldLeft1Strict call the three-argument method directly with index 0.
+ * elementFromEnd counts back from the last element and passes the resulting index to the
+ * three-argument method, so it boxes, checks bounds and treats the empty array the same way.
  */
 package org.elvetor.array;
 
@@ -106,4 +108,32 @@
                 return a(subscriptRef);
         }
     }
+
+    /**
+     * The element counted back from the last one, so offset 0 gives the last element. The array
+     * must be in weak head normal form; an offset outside the array throws
+     * ArrayIndexOutOfBoundsException, and the empty array goes to emptyArray_subscript as above.
+     */
+    public final Q elementFromEnd(Q array, int offset, z executionContext) throws b_2 {
+        ArrayValue arrayValue = (ArrayValue)(array.s());
+        return a(array, length(arrayValue) - 1 - offset, executionContext);
+    }
+
+    // Ordinals match the subscript switch. The empty array and unknown ordinals give 0; the
+    // three-argument method ignores the index for them anyway.
+    private static int length(ArrayValue arrayValue) {
+        switch (arrayValue.e()) {
+            case 0: return arrayValue.getCharArray().length;
+            case 1: return arrayValue.getBooleanArray().length;
+            case 2: return arrayValue.getByteArray().length;
+            case 3: return arrayValue.getShortArray().length;
+            case 4: return arrayValue.getIntArray().length;
+            case 5: return arrayValue.getLongArray().length;
+            case 6: return arrayValue.getFloatArray().length;
+            case 7: return arrayValue.getDoubleArray().length;
+            case 8: return arrayValue.getObjectArray().length;
+            case 9: return arrayValue.getCalValueArray().length;
+            default: return 0;
+        }
+    }
 }
